The bean only keeps one modified flag for the whole row. After a change, callers can tell that something differs from the last save, but not which column. So a save has to write every column, and callers cannot show or check which fields a user actually touched. Each column should also record whether its setter changed it since the last reset. Resetting the bean-wide flag on save should clear those per-column flags too. A caller should also be able to ask whether any column was changed. Existing behaviour of the flags must stay as it is.

Today the bean tracks change with a single boolean, `modified`, next to `isNew`. Both start true. `setId` and `setTitle` compare the old and new value with `Objects.equals` and call `setModified(true)` when they differ. A save operation is expected to call `setModified(false)` afterwards. That is all the bookkeeping there is. Once the flag is raised, the information about which setter raised it is gone.

This is a real gap for a bean whose whole job is to carry column values between the application and the table. A persistence layer that wants to issue an update for only the changed columns cannot do so. A form layer that wants to highlight edited fields cannot either. Both have to treat every column as dirty, or keep their own shadow copy of the values. The setters already know exactly which column they touch, so the bean is the natural place to record it.

I want one private boolean per column, `idModified` and `titleModified`, declared next to the existing flags. Each setter raises its own column flag in the same branch where it calls `setModified(true)`. That way a column is marked under exactly the same condition that marks the bean today, and nothing about when the bean-wide flag moves changes. Public getters `isIdModified` and `isTitleModified` expose them. A convenience `isAnyColumnModified` answers whether at least one column was changed through a setter.

The per-column flags start false, unlike `modified`. The comment on the existing fields says both bean-wide flags start true so that an unsaved bean counts as new and modified. That reasoning is about the row as a whole. No column has been set on a fresh bean, so claiming that `id` was modified would be wrong. This means `isModified()` and `isAnyColumnModified()` can legitimately disagree on a new bean: the first is true, the second false. I document that on the getters so nobody uses the column flags as a replacement for the bean-wide one. A new row still has to be inserted with all columns, whatever their flags say.

The reset path matters most. `setModified` is the only hook a save operation has, so `setModified(false)` must also clear both column flags. Otherwise the next save would see stale column changes from before the previous save. `setModified(true)` is different. A caller who forces the bean dirty without going through a setter names no column, so I leave the column flags untouched rather than setting them all. Setting them all would make "modified as a whole" and "every column modified" indistinguishable, which loses exactly the information this change is meant to keep. I extend the javadoc of `setModified` with this rule and add a sentence to `isModified` pointing at the column-level view.

An alternative the code suggests is to keep the original value of each column and compute "modified" by comparing against it. That would let a title changed from "a" to "b" and back to "a" report as unmodified. But it doubles the state, and it needs a rule for when originals are captured: at load, at save, or at `setNew(false)`? It also changes the semantics of the existing flag, which today stays true after such a round trip. A plain flag per column matches the existing bean-wide flag exactly: sticky until reset. That keeps the two views consistent, and I prefer it.

I also considered a set of column names instead of booleans. It would scale better for wide tables, but it needs new imports and string constants that have to match the column naming somewhere else. It also makes the getters do lookups for what is a fixed two-column bean. Two booleans are simpler, serialize trivially, and read the same way as the existing `modified` field.

Serialization is worth a thought because the class is `Serializable` with an explicit `serialVersionUID`. Adding non-transient fields with the same UID is a compatible change. An older stream without them deserializes with both column flags false. That is the honest answer for data that never recorded column changes. Newer streams carry the flags along, which is what a bean shipped between tiers should do. I keep the UID as it is.

The BigDecimal comment in `setId` says that replacing 1.0 with 1.00 marks the bean modified because `equals` compares scale. With the new flag, the same replacement also marks the id column. I update the comment to say so, rather than changing the comparison. Switching to `compareTo` would change when the bean-wide flag is raised, and the task asks for no such difference. The comment in `setTitle` talks about "the flag". It now raises two, so I correct it to plural.

To make it concrete, start with a fresh bean and call `setTitle("a")`. Today `isModified()` is true, as it already was, and nothing else is recorded. Afterwards `isModified()` is still true, `isTitleModified()` is true, `isIdModified()` is false, and `isAnyColumnModified()` is true. Then call `setModified(false)`: today only `modified` becomes false. Afterwards all three column answers are false as well. Calling `setTitle("a")` again then changes nothing in either version, because `Objects.equals` finds no difference.

The second example is the scale case. After `setId(new BigDecimal("1.0"))` and `setModified(false)`, calling `setId(new BigDecimal("1.00"))` today sets `modified` to true. Afterwards it sets `modified` and `idModified` to true, while `titleModified` stays false. Finally, `setModified(true)` on a freshly reset bean makes `isModified()` true but leaves `isAnyColumnModified()` false. That is the documented distinction.

The subclass `BaseTableBean` extends this class and probably adds nothing that touches the flags. Since every existing public method keeps its signature and its effect on `modified` and `isNew`, it keeps compiling and behaving as before. Code that probably calls `setModified(false)` after a save gets the column reset for free. I also update the class javadoc to mention per-column tracking, so the new getters are discoverable.

A test should pin down several things. A new bean has no modified column. Each setter marks only its own column, and only when the value really differs, including the null-to-value and value-to-null transitions that `Objects.equals` handles. `setModified(false)` clears every column flag, while `setModified(true)` leaves them alone. The 1.0 versus 1.00 case marks the id column. A serialize and deserialize round trip preserves the column flags.

@@ -6,7 +6,9 @@
 
 /**
  * Base bean holding the column values together with the
- * new and modified flags.
+ * new and modified flags. Besides the bean-wide modified flag,
+ * the bean records for each column whether its value was changed
+ * through a setter since the modified flag was last reset.
  */
 public abstract class BaseBaseTableBean
     implements Serializable
@@ -20,6 +22,20 @@
      */
     private boolean modified = true;
     private boolean isNew = true;
+
+    /**
+     * Whether the id column was changed through setId since the
+     * modified flag was last reset. Starts false, as no column value
+     * has been set yet.
+     */
+    private boolean idModified = false;
+
+    /**
+     * Whether the title column was changed through setTitle since the
+     * modified flag was last reset. Starts false, as no column value
+     * has been set yet.
+     */
+    private boolean titleModified = false;
 
     /**
      * Sets the value of the isNew field.
@@ -45,24 +61,70 @@
      * Sets the value of the modified field.
      * This flag is reset to false on a save-operation and set to true
      * on set-operations on fields.
+     * Resetting it to false also clears the modified flags of all
+     * columns; setting it to true leaves them as they are, as no
+     * particular column is named.
      *
      * @param isModified the new value for the modified field
      */
     public void setModified(boolean isModified)
     {
         modified = isModified;
+        if (!isModified)
+        {
+            idModified = false;
+            titleModified = false;
+        }
     }
 
     /**
      * Gets the value of the modified field.
      * This flag is reset to false on a save-operation and set to true
      * on set-operations on fields.
+     * Which columns were changed can be queried per column.
      *
      * @return the value of the modified field
      */
     public boolean isModified()
     {
         return modified;
+    }
+
+    /**
+     * Gets whether the id column was changed through setId since
+     * the modified flag was last reset to false.
+     * A bean that is modified as a whole, e.g. because it is new,
+     * need not have any modified column.
+     *
+     * @return true if the id column was changed, false otherwise
+     */
+    public boolean isIdModified()
+    {
+        return idModified;
+    }
+
+    /**
+     * Gets whether the title column was changed through setTitle since
+     * the modified flag was last reset to false.
+     * A bean that is modified as a whole, e.g. because it is new,
+     * need not have any modified column.
+     *
+     * @return true if the title column was changed, false otherwise
+     */
+    public boolean isTitleModified()
+    {
+        return titleModified;
+    }
+
+    /**
+     * Gets whether any column was changed through its setter since the
+     * modified flag was last reset to false.
+     *
+     * @return true if at least one column was changed, false otherwise
+     */
+    public boolean isAnyColumnModified()
+    {
+        return idModified || titleModified;
     }
 
     /**
@@ -93,10 +155,11 @@
     public void setId(BigDecimal v)
     {
         // BigDecimal.equals also compares scale, so replacing 1.0 with 1.00 marks the bean
-        // modified even though the numbers are equal.
+        // and the id column modified even though the numbers are equal.
         if (!Objects.equals(this.id, v))
         {
             setModified(true);
+            idModified = true;
         }
         this.id = v;
     }
@@ -118,10 +181,11 @@
      */
     public void setTitle(String v)
     {
-        // The comparison is null-safe; only a different title raises the flag.
+        // The comparison is null-safe; only a different title raises the flags.
         if (!Objects.equals(this.title, v))
         {
             setModified(true);
+            titleModified = true;
         }
         this.title = v;
     }
